The job-seeker detail screen copes badly with incomplete postings. When a field comes back empty, its row just shows nothing. When the posting time is missing or "0", the date row keeps whatever the layout or an earlier load put there, so a refresh can show a date that no longer belongs to the posting. A time that is not a plain number crashes the screen outright. Every row should always reflect the latest response. Blank values should read as a clear "暂无" placeholder, and a missing or unusable time should show the placeholder rather than crash or go stale.

Today bindData copies each getter of ApplicantDetailModel straight into its TextView with setText. Fourteen of the fifteen views get the raw string, whatever it is. If the server sends an empty string or null for, say, the certificate grade or the remarks, the row is blank. To the user that looks like the screen broke, not like the seeker left the field out.

The time row is handled differently, and that is where the real defects are. The code only touches text_time_value when the time is neither empty nor exactly "0". In every other case it skips setText, and the comment above the block admits that the view is left as the layout or an earlier bind left it. updateData calls queryData again and binds a fresh model. So if the first response carried a real time and a later one carries "0" or nothing, the earlier date stays on screen.

The second defect is the conversion itself. It builds the millisecond value by appending "000" to the string and calling Long.parseLong. Anything that is not a plain integer, such as "abc" or "1.5e9", makes parseLong throw a NumberFormatException. That throw happens inside onSuccess, so it is not caught by the callback's onError and probably takes the activity down. A value with surrounding whitespace such as " 1500000000" also throws, because parseLong does not trim. A very long digit string also throws once the appended zeros push it past the range of a long.

What I want is one rule for every row: show the value if there is something to show, otherwise show a fixed placeholder. The title is already a literal Chinese string, so a literal "暂无" held in a private constant fits the existing style better than a new string resource that the layout module would have to gain. I'll put that rule in a small setValue(TextView, String) helper. It treats null, empty and whitespace-only strings as missing and otherwise passes the original value through untouched. That way nothing a user currently sees for a real value changes, not even its spacing.

For the time I'll split parsing from display. A formatTime(String) helper returns the formatted date or null. bindData then hands that result to setValue like any other field, so a missing time gets the same placeholder as any other blank field. Because setValue always calls setText, the time row is always overwritten on every bind. That removes the stale-date problem without any extra bookkeeping.

Inside formatTime I parse the trimmed string as a whole number of seconds and catch NumberFormatException, returning null instead of throwing. I then reject values of zero or below. The old code only special-cased the exact string "0". "00" or "-5" slipped through and were rendered as dates near or before the epoch, which are never meaningful for a posting. I also reject values larger than Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow. The old string trick failed on those too, only by throwing. The multiplication itself replaces the string concatenation, which only ever worked because the input happened to be a clean digit string.

I considered keeping the string-append approach and just wrapping it in a try. But it would still accept "-5" and still choke on whitespace, and it hides the unit conversion in string handling. An explicit seconds * 1000L with a range check says what it means. I also considered leaving the view untouched on bad input, as today. That is exactly the stale-data behaviour I want gone, so it is out.

The formatting call stays the same: DateTimeUtils.formatDate with DateTimeUtils.DateFormat.YYYY_MM_DD on a java.util.Date. For every valid time the displayed date is identical to what the screen shows now. For example, "1500000000" used to become 1500000000000 ms through the appended zeros. It now becomes 1500000000 * 1000 = 1500000000000 ms, the same Date and the same formatted string.

Here are the cases that change. A time of "0" on a fresh screen used to leave whatever text the layout declares for text_time_value; now it reads "暂无". A time of "0" on a refresh after a real date used to keep that old date; now it also reads "暂无". A time of "abc" used to throw from parseLong inside onSuccess; now the row reads "暂无", and the rest of the binding, including typeId and the later updateStatus call, runs normally. A remarks value of "" used to leave text_bz_value empty; now it shows the placeholder.

Order inside bindData stays as it is. The remarks row is still set after the time row, and typeId is still assigned last from the same model, so the comment in onSuccess about typeId being set before updateStatus remains true. The comment noting that text_nianling_value shows getRenshu also stays accurate, since that row still reads getRenshu, just through setValue. The old comments inside the time block describe behaviour that no longer exists, so they go, replaced by a short note on what formatTime returns for bad input.

The file header describes the activity's job, and I'll add a sentence to it saying that blank fields and a missing or unreadable time show a placeholder. That keeps the summary honest. Nothing about the request changes: queryData, the "qiuzhi/detail" path, the aid read from the intent and the callback hooks are all left alone. The screen that launches this activity with an aid extra keeps working as before.

One assumption I'm relying on is that all the getters used in bindData return String, as their use with setText and the TextUtils checks on getTime suggest. That is probably so for the whole model, but it is worth confirming when compiling, since setValue takes a String. If one of them returned an int, setText would have been treating it as a resource id anyway, which would already be a separate bug.

Error handling in onError is untouched. If a request fails, the views keep the last successful bind, which still seems the right behaviour. A failed refresh shouldn't wipe a detail the user was reading. The placeholder is only for data the server actually returned as blank.

A test should pin down formatTime directly. It should return null for null, "", "   ", "0", "00", "-1", "abc" and a twenty-digit string. For " 1500000000 " it should return the same formatted date as for "1500000000". A second check should bind two models in a row, the first with a real time and the second with "0", and assert that text_time_value ends up as "暂无" rather than the first date. A third should confirm that a blank remarks value yields the placeholder while a non-blank one with inner spaces is shown verbatim.

@@ -3,7 +3,8 @@
  * its fields into fifteen text views. onCreate sets the layout, looks up the views and then
  * queries, and the base class can call updateData to fetch again. On success the model is bound to
  * the views and passed to updateStatus. On error a toast is shown and the exception goes to
- * convertCode.
+ * convertCode. Blank fields, and a time that is missing, zero or unreadable, are shown as a
+ * placeholder instead of being left empty or keeping an earlier value.
  */
 package com.app.changjiangchuan.applicant;
 
@@ -28,6 +29,9 @@
  */
 
 public class ApplicantDetailActivity extends BaseDetailActivity {
+
+    /** Shown in place of any field the server leaves blank. */
+    private static final String EMPTY_VALUE = "暂无";
 
     private TextView text_zhiwei_value;
     private TextView text_didian_value;
@@ -122,36 +126,60 @@
     }
 
     private void bindData(ApplicantDetailModel applicantDetailModel) {
-        text_zhiwei_value.setText(applicantDetailModel.getZhiwei());
-        text_didian_value.setText(applicantDetailModel.getDidian());
-        text_truename_value.setText(applicantDetailModel.getTruename());
+        setValue(text_zhiwei_value, applicantDetailModel.getZhiwei());
+        setValue(text_didian_value, applicantDetailModel.getDidian());
+        setValue(text_truename_value, applicantDetailModel.getTruename());
         // text_nianling_value shows getRenshu, matching the list row's text_age.
-        text_nianling_value.setText(applicantDetailModel.getRenshu());
-        text_qzSex_value.setText(applicantDetailModel.getQzSex());
-        text_province_value.setText(applicantDetailModel.getProvince());
-        text_xueli_value.setText(applicantDetailModel.getXueli());
-        text_zhengshuleixing_value.setText(applicantDetailModel.getZhengshuleixing());
-        text_zhengshudengji_value.setText(applicantDetailModel.getZhengshudengji());
-        text_qzXinshui_value.setText(applicantDetailModel.getQzXinshui());
-        text_experience_value.setText(applicantDetailModel.getExperience());
-        text_zhiwu_value.setText(applicantDetailModel.getZhiwu());
-        text_hangxian_value.setText(applicantDetailModel.getHangxian());
-        // An empty time or "0" skips the update, leaving the time view as the layout or an earlier
-        // bind left it.
-        if (!TextUtils.isEmpty(applicantDetailModel.getTime())) {
-            if (!TextUtils.equals(applicantDetailModel.getTime(), "0")) {
-                // time is in seconds
-                long millis = Long.parseLong(applicantDetailModel.getTime() + "000");
-                // Appending "000" as text multiplies the seconds by 1000; for example "1500000000"
-                // becomes 1500000000000 ms. A non-numeric time makes parseLong throw
-                // NumberFormatException.
-                Date date = new Date(millis);
-                String dateStr = DateTimeUtils.formatDate(date, DateTimeUtils.DateFormat.YYYY_MM_DD);
-                text_time_value.setText(dateStr);
-            }
-        }
-        text_bz_value.setText(applicantDetailModel.getBeizhu());
+        setValue(text_nianling_value, applicantDetailModel.getRenshu());
+        setValue(text_qzSex_value, applicantDetailModel.getQzSex());
+        setValue(text_province_value, applicantDetailModel.getProvince());
+        setValue(text_xueli_value, applicantDetailModel.getXueli());
+        setValue(text_zhengshuleixing_value, applicantDetailModel.getZhengshuleixing());
+        setValue(text_zhengshudengji_value, applicantDetailModel.getZhengshudengji());
+        setValue(text_qzXinshui_value, applicantDetailModel.getQzXinshui());
+        setValue(text_experience_value, applicantDetailModel.getExperience());
+        setValue(text_zhiwu_value, applicantDetailModel.getZhiwu());
+        setValue(text_hangxian_value, applicantDetailModel.getHangxian());
+        // The time is in seconds. formatTime gives null for a missing, zero or unreadable value,
+        // and setValue then shows the placeholder instead of keeping an earlier date.
+        setValue(text_time_value, formatTime(applicantDetailModel.getTime()));
+        setValue(text_bz_value, applicantDetailModel.getBeizhu());
         // typeId is a field inherited from the base detail activity.
         typeId = applicantDetailModel.getTypeid();
     }
+
+    /**
+     * Shows value in view, or the placeholder when value is null, empty or only whitespace, so a
+     * bind never leaves text from the layout or from an earlier bind behind.
+     */
+    private void setValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns a posting time given in seconds into a YYYY_MM_DD date string. Returns null when the
+     * time is absent, not a whole number, zero or negative, or too large to express in
+     * milliseconds.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // For example "1500000000" becomes 1500000000000 ms.
+        Date date = new Date(seconds * 1000L);
+        return DateTimeUtils.formatDate(date, DateTimeUtils.DateFormat.YYYY_MM_DD);
+    }
 }
